The location helper in the map tests can only place the device exactly on the first pin. Every fix sits at 45.4208, -75.6901, so the only distance ever checked is "0.00 km", and a map that always reported zero, or ignored later fixes, would still pass. Tests should be able to put the device somewhere else, both before the map opens and after it is already showing. Then they can check three things: a real non-zero distance to a pin, that my-location and copy follow a moved device, and that copy works when the network is the only source.

The helper `source` does two things today. It enables or disables a provider on the shadow LocationManager, and when the provider is on it simulates a fix at the constants LAT and LNG. There is no way to ask for any other position. Every test that needs a location therefore puts the device at 45.4208, -75.6901, and the big map test confirms that City Hall sits at that same spot, because its snippet reads "Distance: 0.00 km\nTap to see More Info".

This leaves a gap in what the suite can catch. The distance text is only ever checked at zero. A computation that always produced zero would pass. So would one that swapped latitude and longitude, or one that ignored the device position altogether. The same applies to my-location and copy. The first test taps my-location and copies once, but the fix never moves, so nothing shows whether those features read the current fix or a value cached when the map opened. The network-only test checks that the copy row becomes visible, but never presses it. Copying with a network fix is therefore unchecked.

The wanted option is a way to choose where the device is. I keep `source(String, boolean)` with its current meaning, because every existing test that calls it calls it that way. I give it a sibling that also takes a latitude and longitude. The two-argument form simply delegates with LAT and LNG. Existing calls therefore behave exactly as now: same provider toggling, same fix, and still no fix when the provider is off.

The code itself suggests another route: reach into the shadow LocationManager directly inside each new test. I prefer the helper because the "only an enabled provider is given a fix" rule already lives there. Repeating it in several tests would let them drift apart. A mutable static position that tests set and reset is also worse, since it would leak between tests whenever one forgot to restore it.

For the far position I pick one degree of latitude north of LAT, the same longitude, so FAR_LAT = 46.4208 and FAR_LNG = -75.6901. One degree of latitude is close to 111 km. Any reasonable formula (haversine, spherical law of cosines, or the platform's ellipsoidal distance) lands within a kilometre or so of that. City Hall is within five metres of LAT/LNG, since its distance rounds to 0.00. Even a loose window of 105 to 117 km therefore catches the real failures, a zero or a swapped axis, while not depending on which formula the app uses. Swapped axes would give a distance of roughly 111 km times the cosine of 75.69 degrees, around 27 km, well outside the window.

I write FAR_LAT as the literal 46.4208 rather than LAT + 1. The sum of doubles may not print as 46.4208, and the copy test compares against the string built from the constant. With the literal, FAR_LAT + ", " + FAR_LNG is "46.4208, -75.6901", just as the existing check relies on LAT + ", " + LNG being "45.4208, -75.6901".

With the device a hundred kilometres away, I can no longer trust marker order. If the map sorts its pins by distance, all three are now about the same distance away and the order could change. So the new distance test looks up City Hall by title with a small helper that returns the first marker with that title, or null. A second helper reads the number out of the snippet. It takes the text between "Distance: " and " km", which is the shape the existing assertion shows, and parses it. A snippet in any other shape makes the parse throw, which fails the test, as a wrong format should. The test also checks that the snippet still ends with " km\nTap to see More Info", so the change of distance does not lose the rest of the text.

Under the present lines, a test can only produce the snippet "Distance: 0.00 km\nTap to see More Info" for City Hall. Under the new lines, with source(GPS_PROVIDER, true, FAR_LAT, FAR_LNG) before openMap, that snippet should probably read about "Distance: 111.19 km". Reading the number gives 111.19, which lies inside the window. The assertion message carries the parsed distance so a failure says what was shown.

The second new test opens the map at LAT/LNG and waits for the three pins, as the first test does. Only then does it move the device to FAR_LAT/FAR_LNG by calling the new helper on the already-enabled GPS provider. Simulating a second fix probably updates the provider's last known location in the shadow. The existing network test shows that the map checks provider state at tap time: turning the network off after the map opened changes what the next my-location tap does. So it is likely that the map also reads the fix at tap time, and the test pins that down.

After the my-location tap, the fourth marker should be "Current Location" at 46.4208, -75.6901, and the camera target should equal its position. Pressing copy should then put "46.4208, -75.6901" on the clipboard rather than the original "45.4208, -75.6901". I compare the marker coordinates with a tiny tolerance. I compare the camera target with equality, as the first test does.

The network-only test gains a copy step right after it confirms the copy row is visible and before the network is switched off. The network provider was given the default fix, so the clipboard should read "45.4208, -75.6901", and that is what the test expects. This ordering matters: after the network is turned off, the test expects the copy row to be gone. Copying there would test nothing, and the later assertions stay untouched.

The new checks need assertTrue, which is not imported yet, so I add it next to the other static JUnit imports. Nothing else new is needed. Marker, GoogleMap and ClipboardManager are already imported, and the marker position is read through its latitude and longitude fields, so no LatLng import is required.

Two comments become false and must be mended. The file header says `source` feeds a fix at LAT/LNG, and the javadoc on LAT says every enabled source reports these coordinates. Both now hold only when a test does not pass its own coordinates, so I reword them. I also give the far constants a short comment saying why that spot is about 111 km from the first pin.

No existing assertion is loosened or removed. The first test keeps its exact zero-distance snippet, hue, title and zoom checks. The failure, installation and prompt tests still call `source` with two arguments and get exactly today's fix. The only behaviour a reader of the suite notices is the added overload, the three helpers, and three more things being checked: a non-zero distance, a moved device, and network-only copy.

@@ -1,6 +1,8 @@
 /*
  * Tests the facility map, the location prompts and the saving of the device installation. source
- * switches a provider on the shadow LocationManager and, when it is on, feeds it a fix at LAT/LNG.
+ * switches a provider on the shadow LocationManager and, when it is on, feeds it a fix at LAT/LNG,
+ * or at coordinates the test passes, so a test can place the device away from the first pin or
+ * move it after the map has opened.
  * openMap launches home, taps the menu row marked as maps, and builds MapActivity from the intent
  * that tap started. alert and press find a shown dialog by its message and click one of its
  * buttons, and started consumes the next intent the application started. Tests that need a
@@ -15,6 +17,7 @@
 import static android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,17 +52,32 @@
 public class MapTest extends AppTestBase {
 
     /**
-     * Every enabled source reports these coordinates; the copy test expects them joined as
-     * "45.4208, -75.6901".
+     * Unless a test passes its own coordinates, every enabled source reports these; the copy test
+     * expects them joined as "45.4208, -75.6901".
      */
     static final double LAT = 45.4208, LNG = -75.6901;
 
+    /**
+     * One degree of latitude north of LAT/LNG, roughly 111 km from the first pin, which sits at
+     * LAT/LNG since its snippet reads 0.00 km. Joined for the clipboard they give
+     * "46.4208, -75.6901".
+     */
+    static final double FAR_LAT = 46.4208, FAR_LNG = -75.6901;
+
     static void source(String provider, boolean on) {
+        source(provider, on, LAT, LNG);
+    }
+
+    /**
+     * Like source(provider, on), but an enabled provider is given a fix at lat/lng. Calling it
+     * again on a provider that is already on moves the device to the new coordinates.
+     */
+    static void source(String provider, boolean on, double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(provider, on);
         Location l = new Location(provider);
-        l.setLatitude(LAT);
-        l.setLongitude(LNG);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         // Only an enabled provider is given a fix, so turning a source off leaves it without a
         // simulated location.
         if (on) shadowOf(lm).simulateLocation(l);
@@ -112,6 +130,28 @@
         // consumes one intent, and a second call returns the next one or null.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getAction();
+    }
+
+    /** The first pin on the map with this title, or null; used where pin order may change. */
+    static Marker pin(GoogleMap map, String title) {
+        for (Marker p : map.getMarkers()) {
+            if (title.equals(p.getTitle())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The kilometres in a pin snippet shaped "Distance: X km\n..."; a snippet of another shape
+     * makes the parse throw, which fails the calling test.
+     */
+    static double km(Marker p) {
+        String s = p.getSnippet();
+        return Double.parseDouble(s.substring("Distance: ".length(), s.indexOf(" km")));
+    }
+
+    static String clip(MapActivity m) {
+        ClipboardManager cb = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -161,6 +201,44 @@
         // A new MapActivity built from the same intent also shows satellite, so the chosen type
         // outlives the activity instance.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, start(m.getIntent()).mapFragment.getMap().getMapType());
+    }
+
+    @Test
+    public void distanceToAPinFollowsTheFixWhenTheDeviceIsAwayFromIt() {
+        // The device starts one degree north of City Hall instead of on top of it.
+        source(GPS_PROVIDER, true, FAR_LAT, FAR_LNG);
+        MapActivity m = openMap();
+        GoogleMap map = m.mapFragment.getMap();
+        waitFor(() -> map.getMarkers().size() == 3);
+        // All pins are now about as far away, so City Hall is found by title, not by position.
+        Marker hall = pin(map, "Ottawa City Hall");
+        assertTrue("no City Hall pin", hall != null);
+        // One degree of latitude is about 111 km whatever formula the map uses; the window leaves
+        // room for that and for the pin being a few metres off LAT/LNG, but not for zero or for
+        // swapped latitude and longitude.
+        double d = km(hall);
+        assertTrue("distance was " + d, d > 105 && d < 117);
+        assertTrue(hall.getSnippet().endsWith(" km\nTap to see More Info"));
+    }
+
+    @Test
+    public void myLocationAndCopyFollowAFixThatArrivesAfterTheMapOpened() {
+        source(GPS_PROVIDER, true);
+        MapActivity m = openMap();
+        GoogleMap map = m.mapFragment.getMap();
+        waitFor(() -> map.getMarkers().size() == 3);
+        // The device moves while the map is showing; the next my-location tap and copy must use
+        // the new fix, not the one the map opened with.
+        source(GPS_PROVIDER, true, FAR_LAT, FAR_LNG);
+        m.mapFragment.getView().findViewWithTag("map_my_location").performClick();
+        Marker me = map.getMarkers().get(3);
+        assertEquals("Current Location", me.getTitle());
+        assertEquals(FAR_LAT, me.getPosition().latitude, 1e-9);
+        assertEquals(FAR_LNG, me.getPosition().longitude, 1e-9);
+        assertEquals(me.getPosition(), map.getCameraTarget());
+
+        m.lay_copy.performClick();
+        assertEquals(FAR_LAT + ", " + FAR_LNG, clip(m));
     }
 
     @Test
@@ -263,6 +341,9 @@
         source(NETWORK_PROVIDER, true);
         MapActivity m = openMap();
         assertEquals(View.VISIBLE, m.lay_copy.getVisibility());
+        // While the network is the only source, copying takes its fix, which is at LAT/LNG.
+        m.lay_copy.performClick();
+        assertEquals(LAT + ", " + LNG, clip(m));
         // Turning the network off after the map opened makes the next my-location tap hide the
         // copy row and show the settings alert.
         source(NETWORK_PROVIDER, false);
